The BPR v3 table of contents always comes out the same, whatever dataset it is meant for. Someone working on a substance still gets the biocidal product family section, although its only document applies to mixtures and templates, and that document is still listed as optional. Callers should be able to ask for the section tree, the table of contents and the applicable document identifiers for one dataset type, and get only what fits it. Dataset types other than substance, mixture and template should be refused with an IllegalArgumentException. Existing calls without a dataset type must keep their present result.

The tree that get() builds takes no account of where it will be used. It starts with the biocidal-product-family node, and the one document in that node, FLEXIBLE_SUMMARY.BioProductComposition, is limited to DocumentType.MIXTURE and DocumentType.TEMPLATE. So for a substance the node is there, but nothing in it can apply. The code already knows this fact; it just only records it on the document, one level below the section that ought to disappear.

The requirement options repeat the same mismatch. getRequirementOptions puts BioProductComposition under "optional" unconditionally, next to documents that do apply to substances. If I dropped only the section, the options would still speak of a document that the tree no longer holds. The two have to move together, so whatever decides about the section must also decide about the requirement entry.

Take a caller with a substance dataset. Today the only route is getTableOfContents(), which wraps get(), so the first section is biocidal-product-family and all ten documents are marked optional. With the new entry point and DocumentType.SUBSTANCE, the first section is technical-characteristics-of-the-biocidal-product, and nine documents are marked optional. For DocumentType.MIXTURE the answer has all ten sections and ten optional documents, the same content that get() gives, because the composition document does apply there.

I keep get() as the unrestricted view. BprV3TreeProvider calls new BPR_TOC().getTableOfContents() with no dataset type at hand, and that must go on returning the full table. get() is also the supplier method marked with @Override, so its signature is not mine to change. The dataset-specific questions therefore get their own methods beside the existing ones: getForDataset, getTableOfContentsForDataset and applicableDefinitionIdentifiersForDataset. I put the dataset in the names because onlyApplicableForDataset already uses that wording for the same idea.

The shared work goes into a private createTree with a boolean that says whether the product composition section belongs in the result. A boolean is enough, since the comment above the tree states that the other nine documents list all three dataset types. Passing the dataset type itself down would mean every level asks the applicability question again, and get() would need some stand-in for "any type". With the flag, get() simply passes true and getForDataset answers the question once.

The other way I consider is building the full tree and filtering it afterwards. That needs SectionTreeDefinition to let me walk its nodes and take some out, and nothing in these lines suggests that it does. The requirement options would also have to be filtered separately. Leaving the section out while the tree is being put together uses only builder calls that are already here, and it keeps the section and its requirement under one condition.

A larger step would be a table of sections with their documents and dataset types, from which both the tree and the options are generated. It is tempting, but it rewrites every node to express a difference that exists in only one of them. It would also tend to impose one order on both lists, and the comment in getRequirementOptions says that they are ordered differently on purpose or at least knowingly. I prefer to leave the nine common sections as they are written.

Making one section conditional means breaking the single fluent chain. I hold the builder in a local after overrideDocumentNames, add the first node inside an if, and then return the rest of the chain from that local. I reassign the local from addSectionNode's return value and do not rely on the call changing the builder in place. The chained style tells me that the return value is the thing to continue with, while it does not tell me whether the receiver itself is altered. That the chain returns SectionTreeDefinitionBuilder at each step is an inference, though very probably right, and the compiler settles it.

Order matters in a table of contents, so the conditional node stays ahead of the technical characteristics node. When it is present, the sequence is the one get() gives now. The same goes for the options: the conditional put stays between TechnicalCharacteristics and BioSummaryEvaluation, and the LinkedListMultimap keeps insertion order, so the full list of optional documents reaches the builder unchanged.

DocumentType probably has more values than the three used here. For any other value no document in this tree applies, and without a check the flag would be false and the caller would receive the nine-section substance tree, which is wrong and quiet about it. So getForDataset tests membership in DATASET_TYPES first and throws IllegalArgumentException with the offending type in the message. A null argument takes the same path, because Guava's ImmutableSet answers false when asked whether it contains null. The other two dataset methods go through getForDataset, so they refuse the same inputs without repeating the check.

There is one piece of duplication I accept. PRODUCT_COMPOSITION_DATASET_TYPES names MIXTURE and TEMPLATE, and so does the onlyApplicableForDataset call on the document. I could turn the set into an array and hand it to that call, but this assumes a varargs signature that I have not confirmed. I leave the call in its present form and state in the constant's comment that the two must agree, which is a small cost for two entries.

The override map needs no special handling. getTableOfContentsForDataset passes the same overriddenDocumentNames instance as getTableOfContents does, and createTree hands it to the tree builder just as get() does now. An override for BioProductComposition would simply have no document to rename in a substance tree; I expect that to be harmless, but it depends on how TableOfContents treats unknown keys, and the map is filled only by the class itself.

All trees carry the same ID, NAME_KEY and PROVIDER, whichever dataset they are for. That seems right to me, since they are views of one structure and share one resource bundle. It does mean that code which stores trees by identifier should register only the full one from get(). The known caller asks for the full table, so it is unaffected, but anyone who adopts the dataset methods has to check this before caching results by ID.

A test should pin down the substance case from both sides: the identifiers for SUBSTANCE lack FLEXIBLE_SUMMARY.BioProductComposition and still include ENDPOINT_STUDY_RECORD.TechnicalCharacteristics. For MIXTURE and TEMPLATE the identifiers should equal those from applicableDefinitionIdentifiers(), which guards against the flag being inverted. A further case should check that null is refused with IllegalArgumentException by all three dataset methods. If RequirementOptions can be read back, the optional documents for a substance deserve the same assertion, because that half is the easiest to forget when another section becomes conditional.

@@ -8,6 +8,7 @@
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v3.trees;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -42,6 +43,24 @@
 	public static final String PROVIDER = "bpr";
 
 	/**
+	 * The dataset types a restricted table of contents can be requested for.
+	 */
+	private static final Set<DocumentType> DATASET_TYPES = ImmutableSet.of(
+			DocumentType.SUBSTANCE,
+			DocumentType.MIXTURE,
+			DocumentType.TEMPLATE
+	);
+
+	/**
+	 * The dataset types that have the biocidal product family section. Must agree with the dataset
+	 * types given to the product composition document in createTree().
+	 */
+	private static final Set<DocumentType> PRODUCT_COMPOSITION_DATASET_TYPES = ImmutableSet.of(
+			DocumentType.MIXTURE,
+			DocumentType.TEMPLATE
+	);
+
+	/**
 	 * Maps a document identifier to a replacement name key. The same instance goes to the tree
 	 * builder and to TableOfContents, so any entry placed here reaches both.
 	 */
@@ -75,42 +94,73 @@
 		return get().getApplicableDefinitionIdentifiersFor();
 	}
 
+	/**
+	 * Same as applicableDefinitionIdentifiers(), but limited to the sections that fit the given
+	 * dataset type.
+	 *
+	 * @throws IllegalArgumentException if the type is not SUBSTANCE, MIXTURE or TEMPLATE
+	 */
+	public Set<DocumentDefinitionIdentifier> applicableDefinitionIdentifiersForDataset(final DocumentType datasetType) {
+		return getForDataset(datasetType).getApplicableDefinitionIdentifiersFor();
+	}
+
 	@Override
 	public SectionTreeDefinition get() {
+		// Not tied to a dataset type, so every section is present.
+		return this.createTree(true);
+	}
+
+	/**
+	 * Builds the section tree for one dataset type. Sections without any document for that type
+	 * are left out, together with the requirement options of their documents.
+	 *
+	 * @throws IllegalArgumentException if the type is not SUBSTANCE, MIXTURE or TEMPLATE
+	 */
+	public SectionTreeDefinition getForDataset(final DocumentType datasetType) {
+		if (!DATASET_TYPES.contains(datasetType)) {
+			throw new IllegalArgumentException("No BPR table of contents for dataset type: " + datasetType);
+		}
+		return this.createTree(PRODUCT_COMPOSITION_DATASET_TYPES.contains(datasetType));
+	}
+
+	private SectionTreeDefinition createTree(final boolean withProductComposition) {
 
 		// The tree as a whole is marked not applicable to SUBSTANCE, MIXTURE and TEMPLATE. Each
 		// document is also given its own dataset list: the first node's document lists only
-		// MIXTURE and TEMPLATE, and the other nine list all three types. Every node passes the
-		// same string as its first and third builder argument with an empty second argument, and
-		// the nodes are added in the order written below.
-		return new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
+		// MIXTURE and TEMPLATE, and the other nine list all three types. The first node is
+		// therefore the only one that can be left out. Every node passes the same string as its
+		// first and third builder argument with an empty second argument, and the nodes are added
+		// in the order written below.
+		SectionTreeDefinitionBuilder tree = new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.withRequirementOptions(this.getRequirementOptions())
+				.withRequirementOptions(this.getRequirementOptions(withProductComposition))
 				.notApplicableTo(
 						DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
 						DocumentDefinitionIdentifier.valueOf("MIXTURE"),
 						DocumentDefinitionIdentifier.valueOf("TEMPLATE")
 				)
-				.overrideDocumentNames(this.overriddenDocumentNames)
-
-				.addSectionNode(
-						new SectionNodeDefinitionBuilder("biocidal-product-family", "", "biocidal-product-family")
-
-								.addDocument(
-										new DocumentDefinitionBuilder(
-												DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioProductComposition"),
-												null,
-												PROVIDER
-										)
-										.onlyApplicableForDataset(
-												DocumentType.MIXTURE,
-												DocumentType.TEMPLATE
-										)
-										.result()
-								)
-				)
-
-
+				.overrideDocumentNames(this.overriddenDocumentNames);
+
+		if (withProductComposition) {
+			tree = tree.addSectionNode(
+					new SectionNodeDefinitionBuilder("biocidal-product-family", "", "biocidal-product-family")
+
+							.addDocument(
+									new DocumentDefinitionBuilder(
+											DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioProductComposition"),
+											null,
+											PROVIDER
+									)
+									.onlyApplicableForDataset(
+											DocumentType.MIXTURE,
+											DocumentType.TEMPLATE
+									)
+									.result()
+							)
+			);
+		}
+
+		return tree
 				.addSectionNode(
 						new SectionNodeDefinitionBuilder("technical-characteristics-of-the-biocidal-product", "", "technical-characteristics-of-the-biocidal-product")
 
@@ -280,21 +330,33 @@
 		return new TableOfContents(this.get(), overriddenDocumentNames);
 	}
 
-
-	private RequirementOptions getRequirementOptions() {
+	/**
+	 * Same as getTableOfContents(), but limited to the sections that fit the given dataset type.
+	 *
+	 * @throws IllegalArgumentException if the type is not SUBSTANCE, MIXTURE or TEMPLATE
+	 */
+	public TableOfContents getTableOfContentsForDataset(final DocumentType datasetType) {
+		return new TableOfContents(this.getForDataset(datasetType), overriddenDocumentNames);
+	}
+
+
+	private RequirementOptions getRequirementOptions(final boolean withProductComposition) {
 		// Keyed by requirement category. LinkedListMultimap keeps insertion order, so documents
 		// reach the builder in the order they are put below.
 		final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
 		// No entries are ever put here, so every reference-node lookup below yields an empty
 		// collection.
 		final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-		// Each of the ten documents placed in the tree is marked optional here, listed in a
-		// different order from the section nodes.
+		// Each document placed in the tree is marked optional here, listed in a different order
+		// from the section nodes. The product composition document is listed only when its
+		// section is part of the tree.
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhysicalChemicalCompatibility"));
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxicologicalProfile"));
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.LikelyTonnage"));
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioProductComposition"));
+		if (withProductComposition) {
+			requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioProductComposition"));
+		}
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"));
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"));
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"));
